The fake media scanner in the test helpers answers every request but keeps no trace of it, so a test cannot check that a saved status was actually handed to the scanner, which path it was given, or which MIME type came with it. It also always answers as soon as the looper idles, so a test cannot look at the screen in the window between "saved" and "scanned", which is exactly when a device is slowest. The fake should remember what it was asked in order, and let a test hold its answers back and release them later. It should start clean for every test.

The Scanner shadow replaces MediaScannerConnection.scanFile. Today its whole body is one loop: for each entry in paths it posts a runnable on a main-looper Handler, and that runnable calls callback.onScanCompleted(path, null). The comment above the loop explains the posting: a device answers later, once the scan has run, so the answer must not arrive synchronously inside the call. That part is right, and I want to keep it as the default.

What the fake cannot do is tell a test anything. The context and mimeTypes arguments are ignored, and nothing is stored. A test that saves a status and wants to assert "the file was offered to the media scanner, as an image" has no way to do so except by wrapping the callback itself, which the test does not own because the app passes it. The only observable effect is whatever the app does inside its callback, which makes a missing scan and a scan with the wrong path look the same in many cases.

The second gap is timing. Because the answer is posted, every Ui.idle() call lets it through, and Ui.idle() is the normal way tests let layout and posted work run. So a test that idles to get the save dialog or the list to lay out also, unavoidably, completes the scan. There is no way to observe the state where the file exists but the scanner has not answered yet, even though the comment itself says that state exists on a device.

I therefore want the shadow to record each request and to be able to hold its answers. For recording, a small public nested class Scan with final path and mimeType fields is the clearest shape: a test can read both without parsing strings, and it keeps the pairing between a path and the MIME type it was given. The requests go into a static list, since the shadowed method is static and the shadow has no instance to hang state on. I considered recording only the paths, but the MIME type is what decides how the system indexes the file, and a test mixing images and videos should be able to pin it; a paths() helper still covers the common case of only checking which files were scanned.

The mimeTypes argument needs care. The platform API accepts null for it, and nothing forces its length to match paths. So for index i the recorded type is mimeTypes[i] only when mimeTypes is not null and i is below its length, otherwise null. That keeps a call such as scanFile(context, new String[]{path}, null, callback), which is a legitimate way to use the API, from throwing in the fake where it would not throw on a device. The loop turns from a for-each into an indexed loop to make that possible, with the path captured in a local so the lambda still closes over an effectively final value.

For holding, I add hold() and release(). While holding, the runnable that would have been posted goes into a second static list instead. release() turns holding off, posts every held answer on the main looper in the order the requests came in, and clears the list; after that, new requests are posted at once again, as today. Posting on release, rather than running the callbacks directly, keeps the "answers later" behaviour: the test still has to idle after release() for the callbacks to run, exactly as it would without holding. I prefer that over a release that invokes callbacks synchronously, because the app's callback probably expects to run on the main looper's own turn, not inside a test method call.

An alternative is making Ui.idle() skip scanner answers, but idle() is a plain looper idle used for layout too and has no way to tell runnables apart; keeping the switch on the Scanner makes the choice explicit in the one test that needs it.

State in static fields outlives a test unless something clears it. I add a reset() that empties both lists and turns holding off, annotated with Robolectric's @Resetter so the framework can call it between tests for this shadow, and public so a test's setup can call it too if a test class registers the shadow in a way the framework probably does not reset. Without this, a test that called hold() and forgot release() would leave the next test waiting forever for a scan answer, and scans() would accumulate entries across tests.

scans() returns an unmodifiable copy, so a test holding the result does not see later requests appear in it and cannot clear the record by accident. paths() builds a fresh list of just the paths from the recorded scans, in the same order.

An example: the app calls scanFile with paths {"/s/a.jpg", "/s/b.mp4"}, mimeTypes null, and a callback. Today two runnables are posted and, after idle, the callback sees ("/s/a.jpg", null) and ("/s/b.mp4", null); nothing else is observable. With the new lines and no hold, the same two callbacks happen after idle, and in addition scans() holds two entries, both with a null mimeType, and paths() gives ["/s/a.jpg", "/s/b.mp4"]. With hold() called first, idling runs no callback at all; after release() and another idle the two callbacks run in that order. With mimeTypes {"image/jpeg"} and the same two paths, the first entry records "image/jpeg" and the second records null rather than failing on the short array.

The Uri handed to the callback stays null, as today. A device would usually pass a content Uri, but changing that would alter what existing tests see through the app's callback, and nothing here asks for it. A null callback still fails inside the posted runnable, as it does now; that is not what this change is about.

Besides the Scanner body, the imports need Resetter from org.robolectric.annotation and ArrayList, Collections and List from java.util, and the class comment, which describes "a media scanner that calls back", has to say that it now also records requests and can hold its answers. A test of the helper itself should pin down the recording order, the null-safe MIME type lookup for a short or null array, that nothing is delivered while held even after idling, and that release followed by idle delivers the held answers in request order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -30,11 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test helpers: the looper, status files, view lookup, a media scanner that calls back, and
- * MediaStore's getBitmap decoding the Uri's stream as Android does.
+ * Test helpers: the looper, status files, view lookup, a media scanner that records what it is
+ * asked and calls back (or holds its answers until released), and MediaStore's getBitmap decoding
+ * the Uri's stream as Android does.
  */
 public class Ui {
     @Implements(MediaStore.Images.Media.class)
@@ -49,11 +54,65 @@
 
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** One request to the scanner: the file and the MIME type it was given, if any. */
+        public static final class Scan {
+            public final String path;
+            public final String mimeType;
+
+            Scan(String path, String mimeType) {
+                this.path = path;
+                this.mimeType = mimeType;
+            }
+        }
+
+        private static final List<Scan> scans = new ArrayList<>();
+        private static final List<Runnable> held = new ArrayList<>();
+        private static boolean holding;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // a device answers later, once the scan has run
-            for (String path : paths) new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, null));
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                scans.add(new Scan(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null));
+                Runnable answer = () -> callback.onScanCompleted(path, null);
+                // a device answers later, once the scan has run; a test may hold it back longer
+                if (holding) held.add(answer);
+                else new Handler(Looper.getMainLooper()).post(answer);
+            }
+        }
+
+        /** Every request since the last reset, in order. */
+        public static List<Scan> scans() {
+            return Collections.unmodifiableList(new ArrayList<>(scans));
+        }
+
+        /** The paths asked for since the last reset, in order. */
+        public static List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Scan scan : scans) paths.add(scan.path);
+            return paths;
+        }
+
+        /** From now on, keeps the answers back until release(). */
+        public static void hold() {
+            holding = true;
+        }
+
+        /** Posts the answers held so far, in order, and answers as usual again. */
+        public static void release() {
+            holding = false;
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : held) main.post(answer);
+            held.clear();
+        }
+
+        /** Forgets the requests and held answers, and stops holding. */
+        @Resetter
+        public static void reset() {
+            scans.clear();
+            held.clear();
+            holding = false;
         }
     }
 
